Several waits and checks in the chat tests do more work than they need on every pass. The polling conditions re-serialise whole JSON answers, look up the app's chat id again and re-read bob's id each time they are asked. A few tests also query the local database or the notification shadow twice, or lay out the conversation list again for each check on the same row. These waits run many times in every test, so the extra work adds up. The tests should do only the necessary work per poll and per check, and keep every assertion at least as strict as it is now.

The waits in this class all go through waitFor, which hands a Callable to Backdrop.until. That Callable is called over and over until it holds or the shared time limit runs out. Whatever the lambda does is repeated on every pass, which makes those lambdas the hot path of these tests. Anything that can be computed once outside them should be. The same applies, on a smaller scale, to checks that fetch the same thing twice in a row.

The most wasteful case is in messageSentFromTheChatScreenReachesTheOtherUser. On each poll the lambda fetches bob's messages, turns the whole items array into a string with toString, and stores that string in got. When the wait ends, the string is parsed back into a JSONArray with new JSONArray(got[0]). The serialisation runs on every pass, even though only the last one matters. Storing the parsed array itself in a one-element JSONArray holder gives the assertions the same object with no round trip. The path string "messages?dialog_id=" + dialog is also concatenated on every pass, so I build it once before the wait. The comment about why got is an array has to change, because it now holds the answer itself rather than its text.

messageFromTheOtherUserAppearsInTheOpenChatAndIsMarkedRead has a similar condition. Each poll calls ChatService.getInstance(app).getMyid(), turns it into a string, serialises the read_ids array with toString, and searches it with contains. The app's chat id cannot change while the test runs, so I compute it once into a local me before the wait. Instead of serialising the array, I walk read_ids and compare each element's text with me in full. That comparison goes into a small private helper, readBy, placed just before waitFor so the condition stays one line.

That helper also makes the check stricter, which the test rules allow. The substring test passes too early if another id merely contains the app's id. With an app chat id of 12 and read_ids of [123], the present condition sees "[123]" containing "12" and stops waiting. Under the new lines, readBy compares "123" with "12", finds no match, and keeps waiting. With read_ids of [7,12], both versions return true: the old one because "[7,12]" contains "12", the new one because the second element's text equals "12". So no case that passes genuinely today now fails, and the false early pass is gone. I keep getJSONArray("read_ids") rather than optJSONArray, so a missing field behaves as it does today.

runPoll has the smallest case. Its condition calls bob.getString("id") on every pass while it watches the database for bob's row. I read the id once into bobId before starting the service and capture that in the lambda. The method's comment still describes what happens, so it can stay.

messagesSentWhileSignedOutOfChatArriveWithTheHistory queries the database twice after its wait. getMessages(dialog) is called once to collect the set of texts and again to check the count. I read it once into a local list and take both the set and the size from it. getMessages probably returns a java.util.List of Message, since elsewhere in the file it is indexed with get(0) and iterated as Message. Besides saving a query, this makes the two checks look at the same snapshot. The comment about the count catching a duplicate the set would hide is still true, so it stays.

In messageWithTheChatClosedMarksTheConversationUnreadAndNotifies, the wait polls shadowOf(nm).getNotification(0) and then calls it again to read the text. I change the wait to keep what it found in a one-element Notification holder, the same pattern got uses. The assertion then reads extras from that object. It is the notification the wait saw, so the check is unchanged and the second lookup goes away.

The same test calls row(list, 0) three times in a row to check the unread dot, the bold name and the last message. Each call measures and lays out the RecyclerView at 480 by 1600 and picks out child 0 again, though nothing changes the list in between. I take the row once into a local, first, and read all three views from it. The row(list, 0) call after controller.resume() and the idle has to stay as it is. That check needs the refreshed list, and reusing the old row there would test a stale view. openChat also goes on calling row itself, which is fine.

I considered two broader changes. One is to make laidOut skip measure and layout when no layout is requested. That would change a shared helper used by every row lookup in the conversation list, to save work the framework probably already short-circuits when the specs are unchanged. Keeping the row in a local is simpler and says what the test means. The other is to shorten the tearDown loop or its 30-second latch waits. Those guard against chat answers spilling into the next test, and they already stop early once the main looper is idle, so I leave them.

The lambdas capture bobId, me, path and shown, and each of these is either effectively final or a final array whose element is written. That is what the file already relies on with got. readBy is static and takes only a JSONObject and a String, so it needs no instance state. It throws Exception like the other helpers, so the lambdas it runs in stay valid Callables. No new imports are needed: JSONArray, JSONObject and Notification are already imported. The list type is written with its full package name, the way the file already writes java.util.Set and HashSet.

Every assertion keeps its expected value. The message text checks, the sender_nick check, the count of two, the set of texts, the notification text "Bob: Are you still there?", the visibility and bold checks, and the final GONE check all compare against the same literals as before. The only behaviour that changes is the read_ids wait, which no longer passes on a partial id match. Every test still makes the same HTTP calls to the backend, so nothing it sends changes.

What these tests pin down stays the same. An outgoing message reaches bob exactly once with the app user's sender_nick. An incoming message shows in the open chat, and the server then lists exactly the app's chat id among its readers. Messages missed while signed out arrive once each with the history. A message with the chat closed marks the conversation unread and notifies with the shortened sender name. The checks are the same or stricter, and each poll does less work.

@@ -137,8 +137,10 @@
     private void runPoll() throws Exception {
         // Creating the service starts the app's own poll. The wait then watches the local database
         // until a row for bob's id appears.
+        // The id is read once, outside the condition the wait calls again and again.
+        String bobId = bob.getString("id");
         Robolectric.buildService(Execute_Poll_ForMatchUser_Service.class).create();
-        waitFor(() -> AppController_Thoddy.getDBHelper().isMatchUserIdExists(bob.getString("id")));
+        waitFor(() -> AppController_Thoddy.getDBHelper().isMatchUserIdExists(bobId));
     }
 
     /** A connected pair, and Ann's chat signed in. */
@@ -175,6 +177,17 @@
                 .put("properties", new JSONObject().put("sender_nick", "Bob Stone")));
     }
 
+    /** Whether the message's read_ids hold exactly the given chat user id. */
+    private static boolean readBy(JSONObject message, String me) throws Exception {
+        // Walks the ids one by one instead of serialising the whole array on each poll, and
+        // compares each in full, so an id that merely contains me does not count.
+        JSONArray ids = message.getJSONArray("read_ids");
+        for (int i = 0; i < ids.length(); i++) {
+            if (me.equals(ids.get(i).toString())) return true;
+        }
+        return false;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Every wait shares the time limit of Backdrop.until and reports a timeout as waiting for
         // the chat.
@@ -277,12 +290,15 @@
 
         waitFor(() -> AppController_Thoddy.getDBHelper().getUnread(dialog) == 1);
         // The history brought Ann's own message back too: it is stored only once.
+        // The stored messages are read once: the set of texts and the count both come from that
+        // one query instead of asking the database twice.
+        java.util.List<com.norvarix.thoddy.quickblox.model.Message> stored = AppController_Thoddy.getDBHelper().getMessages(dialog);
         java.util.Set<String> texts = new java.util.HashSet<>();
-        for (com.norvarix.thoddy.quickblox.model.Message m : AppController_Thoddy.getDBHelper().getMessages(dialog)) {
+        for (com.norvarix.thoddy.quickblox.model.Message m : stored) {
             texts.add(m.getMessage());
         }
         // Checking the count as well as the set catches a duplicate that the set alone would hide.
-        assertEquals(2, AppController_Thoddy.getDBHelper().getMessages(dialog).size());
+        assertEquals(2, stored.size());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("On my way", "Missed me?")), texts);
     }
 
@@ -303,15 +319,16 @@
         // wait.
         assertEquals("", box.getText().toString());
         assertEquals("See you at noon", ((TextView) lastRow(chat).findViewById(R.id.txtMessage)).getText().toString());
-        String[] got = new String[1];
-        // got keeps the last answer outside the lambda, because a lambda can write only into an
-        // array element, not into a local variable.
+        JSONArray[] got = new JSONArray[1];
+        // got keeps the last answer itself outside the lambda, because a lambda can write only
+        // into an array element, not into a local variable. Keeping the parsed array spares
+        // serialising it on every poll and parsing it back afterwards.
+        String path = "messages?dialog_id=" + dialog;
         waitFor(() -> {
-            JSONArray items = bobChat("GET", "messages?dialog_id=" + dialog, null).getJSONArray("items");
-            got[0] = items.toString();
-            return items.length() > 0;
+            got[0] = bobChat("GET", path, null).getJSONArray("items");
+            return got[0].length() > 0;
         });
-        JSONArray items = new JSONArray(got[0]);
+        JSONArray items = got[0];
         assertEquals(1, items.length());
         assertEquals("See you at noon", items.getJSONObject(0).getString("body"));
         // The app sends its user's name as sender_nick.
@@ -332,9 +349,10 @@
         assertEquals("Running late", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
         assertEquals("Bob Stone", ((TextView) row.findViewById(R.id.txtSender)).getText().toString());
         // Showing the message in the open chat marks it read on the server, so the app's chat user
-        // id appears in its read_ids.
-        waitFor(() -> bobChat("GET", "messages?dialog_id=" + dialog, null).getJSONArray("items")
-                .getJSONObject(0).getJSONArray("read_ids").toString().contains("" + ChatService.getInstance(app).getMyid()));
+        // id appears in its read_ids. That id and the path are worked out once, not on every poll.
+        String me = "" + ChatService.getInstance(app).getMyid();
+        String path = "messages?dialog_id=" + dialog;
+        waitFor(() -> readBy(bobChat("GET", path, null).getJSONArray("items").getJSONObject(0), me));
         // Nothing is left unread locally either, and the stored message keeps the server's id.
         assertEquals(0, AppController_Thoddy.getDBHelper().getUnread(dialog));
         assertEquals(id, AppController_Thoddy.getDBHelper().getMessages(dialog).get(0).getMessageId());
@@ -350,16 +368,24 @@
         waitFor(() -> AppController_Thoddy.getDBHelper().getUnread(dialog) == 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification can come after the unread mark, so it gets a wait of its own.
-        waitFor(() -> shadowOf(nm).getNotification(0) != null);
+        // The wait keeps the notification it found, so the text is read from that same one.
+        Notification[] shown = new Notification[1];
+        waitFor(() -> {
+            shown[0] = shadowOf(nm).getNotification(0);
+            return shown[0] != null;
+        });
         // Only the first word of sender_nick appears before the message text.
-        assertEquals("Bob: Are you still there?", shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob: Are you still there?", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
         MessagesActivity list = controller.get();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgView_new_message).getVisibility());
-        TextView name = row(list, 0).findViewById(R.id.txt_messageContactName);
+        // One layout binds the row; the three checks read that row instead of laying out the
+        // list again for each.
+        View first = row(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgView_new_message).getVisibility());
+        TextView name = first.findViewById(R.id.txt_messageContactName);
         // Masking with BOLD checks the bold bit whatever other style bits are set.
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle() & Typeface.BOLD);
-        assertEquals("Are you still there?", ((TextView) row(list, 0).findViewById(R.id.txt_lastMessage)).getText().toString());
+        assertEquals("Are you still there?", ((TextView) first.findViewById(R.id.txt_lastMessage)).getText().toString());
 
         // Opening the conversation reads it: back in the list the mark is gone.
         ActivityController<ChatActivity> chat = openChat(list);
